Setting headers and footers on an .xlsx sheet that uses "different first page" or "different odd and even pages" only updates the standard variant. The first page or the even pages keep printing the old texts. The configured texts should appear on every printed page.

Today `setHeaderFooter` takes only `sheet.getHeader()` and `sheet.getFooter()` and writes each non-null config field into them. For XSSF sheets that is the odd (default) variant. A sheet can also turn on a separate first-page header/footer or separate even-page ones. When it does, Excel prints those variants on those pages, and they stay untouched. A user who sets the center header to "Final" on a workbook whose first page had the center header "Draft" gets "Draft" on page 1 and "Final" on the rest. That is not what "set the header" means. `deleteHeaderFooter` already covers the variants for the same reason, so setting and clearing behave inconsistently.

The fix follows the pattern `deleteHeaderFooter` already uses. I move the six null-checked assignments into two helpers that take a `Header` or `Footer` plus the config, mirroring `clearHeader` and `clearFooter`. `setHeaderFooter` then calls them for the standard pair and, when the sheet is an `XSSFSheet`, for `getFirstHeader`/`getFirstFooter` and `getEvenHeader`/`getEvenFooter`. I also considered turning off the different-first and odd/even flags instead. I rejected it because it would silently change the sheet's page setup and would still leave stale text stored in the file. HSSF sheets keep getting only the standard pair, since the HSSF branch exposes no variants here.

The null semantics must hold for every variant. A null field leaves that section alone, and an empty string blanks it. So a sheet whose first-page left header is "Logo" keeps "Logo" when `headerLeft` is null and only the center changes. The helpers return early on a null header or footer, just as the clear helpers do. On sheets without the variant flags, writing the first/even sections probably just stores text that Excel ignores, so nothing visible changes there. The doc comment on `setHeaderFooter` currently says the variants are left as they are. That sentence becomes false and has to be rewritten.

A test should build an XSSF sheet with different-first-page enabled and a first header "Draft", apply a config with `headerCenter` "Final", and read back "Final" from both `getHeader()` and `getFirstHeader()`. It should also check that a null field leaves the first-page section unchanged.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Only the sheet's standard header and footer are set here; the first-page and even-page
-     * variants of XSSF sheets are left as they are, unlike in deleteHeaderFooter.
+     * The config is applied to the sheet's standard header and footer and, for XSSF sheets, also
+     * to the first-page and even-page variants, as in deleteHeaderFooter, so every printed page
+     * shows the new texts.
      */
     public static void setHeaderFooter(File src, File dest, HeaderFooterConfig config) {
         try (FileInputStream fis = new FileInputStream(src);
@@ -51,17 +52,17 @@
             for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
                 Sheet sheet = workbook.getSheetAt(i);
 
-                // Header
-                Header header = sheet.getHeader();
-                if (config.headerLeft != null) header.setLeft(processPlaceholders(config.headerLeft));
-                if (config.headerCenter != null) header.setCenter(processPlaceholders(config.headerCenter));
-                if (config.headerRight != null) header.setRight(processPlaceholders(config.headerRight));
+                applyHeader(sheet.getHeader(), config);
+                applyFooter(sheet.getFooter(), config);
 
-                // Footer
-                Footer footer = sheet.getFooter();
-                if (config.footerLeft != null) footer.setLeft(processPlaceholders(config.footerLeft));
-                if (config.footerCenter != null) footer.setCenter(processPlaceholders(config.footerCenter));
-                if (config.footerRight != null) footer.setRight(processPlaceholders(config.footerRight));
+                // Also first-page and even-page headers/footers (XLSX)
+                if (sheet instanceof XSSFSheet) {
+                    XSSFSheet xssfSheet = (XSSFSheet) sheet;
+                    applyHeader(xssfSheet.getFirstHeader(), config);
+                    applyFooter(xssfSheet.getFirstFooter(), config);
+                    applyHeader(xssfSheet.getEvenHeader(), config);
+                    applyFooter(xssfSheet.getEvenFooter(), config);
+                }
             }
 
             writeWorkbook(workbook, dest);
@@ -110,6 +111,20 @@
         return text;
     }
 
+    private static void applyHeader(Header header, HeaderFooterConfig config) {
+        if (header == null) return;
+        if (config.headerLeft != null) header.setLeft(processPlaceholders(config.headerLeft));
+        if (config.headerCenter != null) header.setCenter(processPlaceholders(config.headerCenter));
+        if (config.headerRight != null) header.setRight(processPlaceholders(config.headerRight));
+    }
+
+    private static void applyFooter(Footer footer, HeaderFooterConfig config) {
+        if (footer == null) return;
+        if (config.footerLeft != null) footer.setLeft(processPlaceholders(config.footerLeft));
+        if (config.footerCenter != null) footer.setCenter(processPlaceholders(config.footerCenter));
+        if (config.footerRight != null) footer.setRight(processPlaceholders(config.footerRight));
+    }
+
     private static void clearHeader(Header header) {
         if (header == null) return;
         header.setLeft("");
